A surface, interactive or seek listener given to the episode adapter only reaches holders created afterwards. Holders already built keep the old one, or none, so a host that attaches late or swaps listeners gets a list where some items answer and others stay silent. Setting any of these three listeners should take effect on every existing holder, and the replaced listener should hear nothing more from them. A new surface listener should also be told, in list order, about surfaces that already exist. Setting the same surface listener again must not repeat those notifications.

The three adapter setters for the interactive, surface and seek listeners do one thing each: they store the argument in an adapter field. The comment above those fields states the consequence openly, namely that the values are copied into each new holder in customCreateViewHolder and that setting one later does not reach holders already built. So the order in which a host makes its calls decides which items work, and nothing signals that the order was wrong.

The cause is that the adapter forgets its holders. customCreateViewHolder configures a holder, returns it and keeps no reference, so a setter that runs afterwards has nobody to pass the value to. The holder has its own surface listener field, and its initSurfaceListener assigns that field. Two copies of the same setting exist, and only the adapter's copy is refreshed.

One way out is to drop the holder's copies and have each holder read the adapter's field when an event happens. I don't want that. The holder's init methods are public and other code may call them to give one holder its own listener. It would also leave the interactive listener unsolved, because that one probably has to be pushed into the item's interactive component, and it would do nothing for surfaces that already exist. Pushing a new value to known holders keeps the holder's interface as it is.

Pushing needs a record of the holders. Watching only attached ones is not enough, since a cached or pooled holder can come back later with its old listener. I therefore register each holder at the end of customCreateViewHolder, once it is configured. The record must not extend a holder's life when the list drops it, so mViewHolders is a set backed by a WeakHashMap. Holders probably do not override equals, so membership is effectively by identity.

The interactive and seek cases are then simple. The setter stores the value and calls the matching init method on each tracked holder. Both loops go over a copy of the set, so creating a holder while one runs does not disturb the iteration. One thing remains to be checked: that the interactive component accepts a new listener after its data is set. I expect it does, as its listener is probably just a field read on click.

The surface listener needs more than a swap. A texture reports that it is available once in its life, so a listener installed after that moment would sit in the holder and still never learn of the surface. Take a list whose first item, position 0, already has a surface S0 while no surface listener is set. When the host now passes listener L, the present setter only changes the adapter's field, so L hears nothing about S0. With the new code the holder receives L and L gets onSurfaceCreate(0, S0) before the setter returns.

A replacement works the same way. Suppose listener A is in place, positions 0 and 1 have surfaces, and the host passes B. Today both existing holders keep A and only holders built later get B. Afterwards both holders have B, and B is told about position 0 and then position 1. If the host passes B a second time, no holder's listener differs from the argument, the list of changed holders stays empty and nothing is repeated.

I sort the copy by adapter position because a WeakHashMap has no useful iteration order. A host that attaches a player to surfaces as they are announced should not see the sequence vary from run to run. The list is as short as the number of holders the recycler has built, so sorting on each setter call costs next to nothing.

Calling a listener from inside a setter invites re-entrance, and the surface setter allows for it. It first switches every holder whose listener differs, and only then starts announcing surfaces. If a callback installs yet another listener, the inner call finds all holders in a consistent state and does its own announcing. The outer loop then sees that the adapter's field no longer matches its argument and stops, so the newest listener does not get the remaining surfaces twice.

Some holders have a surface but no position at the moment, because their item is being removed or is waiting to be bound again. Announcing RecyclerView.NO_POSITION would hand the host an index it cannot use, so reportExistingSurface skips them. A removed item is on its way out, and one that is recycled for rebinding probably leaves the window and obtains a new surface on its return, which is announced in the ordinary way. The new listener may still hear such a skipped surface being destroyed, so it should tolerate a destroy without a matching create.

I considered telling the replaced listener that its surfaces are destroyed, to keep its calls balanced. They are not destroyed, though, and a host that passes null while tearing down its player would be called at a bad moment. So the old listener simply falls silent. That is a difference a host can notice: after it passes null, holders already built stop reporting to the former listener, where today they go on doing so. If it later passes that former listener again, the surfaces still alive are announced to it again, which suits a host that detaches and comes back.

The holder's own initSurfaceListener keeps its plain assignment and announces nothing, so code that calls it directly gets what it gets now. The announcement lives in a private method that only the adapter's setter uses. If a host gives one holder a separate listener and afterwards sets one on the adapter, the adapter's value wins, because the most recent call decides. The detail and panel listeners stay as they are: the holder keeps no copy of them, and the field comment now says so. The file header's warning that listeners must be set before holders are built also becomes false and has to be reworded.

All of this assumes the main thread, where adapter callbacks and view code run anyway, so the set needs no locking. The additions are a handful of java.util imports and RecyclerView for its constant. A holder collected between taking the copy and using it is not a concern, since the copy holds strong references for the length of the call.

A test should pin the late case first: build a holder, make its surface available, set a surface listener, and expect exactly one onSurfaceCreate with that position and surface. Further cases are the same listener set twice with no second call, a replacement where only the new listener is called and in ascending positions, a null listener that produces no call, and a callback that swaps the listener midway. For the seek and interactive listeners it is enough to set a second one after creation and check that the existing holder uses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged list of short-video episodes, where each item owns a TextureView whose
  * Surface is handed out through an OnSurfaceListener for video rendering. The adapter stores the
- * surface, interactive, panel and seek listeners and passes them to each holder as it is created,
- * so they must be set before holders are built. Each holder binds an EpisodeVideoInfo to its
+ * surface, interactive, panel and seek listeners and passes them to each holder as it is created.
+ * A surface, interactive or seek listener set later also reaches the holders already built, and a
+ * late surface listener is told about the surfaces that already exist, in list order, so the host
+ * may set these at any time. Each holder binds an EpisodeVideoInfo to its
  * title, cover and interactive component and reports a video exposure event. It reports seeks only
  * when a drag ends and forwards touches from a tall band around the seek bar into the bar itself.
  * The cover image is shown again whenever a holder leaves the window.
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodex.common.utils.SizeUtil;
 import com.evvodex.common.utils.glide.GlideUtils;
@@ -47,10 +50,26 @@
 import com.evvodex.landxs.widget.aliplayer.episode.listener.OnPanelEventListener;
 import com.evvodex.landxs.widget.aliplayer.episode.listener.OnSurfaceListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AUIVideoEpisodeAdapter extends AUIVideoListAdapter {
     /**
-     * Listeners held here are copied into each new holder in customCreateViewHolder; setting one
-     * later does not reach holders already built.
+     * Every holder built by this adapter that is still in use, whether on screen, cached or
+     * pooled. Held weakly, so the adapter does not keep a holder alive once the list drops it.
+     */
+    private final Set<AUIVideoEpisodeViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<AUIVideoEpisodeViewHolder, Boolean>());
+
+    /**
+     * The surface, interactive and seek listeners are copied into each new holder in
+     * customCreateViewHolder, and their setters also pass a later listener on to the holders
+     * already built. The detail and panel listeners are kept only here, without a copy in the
+     * holder.
      */
     private OnSurfaceListener mOnSurfaceListener = null;
     private OnDetailEventListener mOnDetailEventListener = null;
@@ -78,6 +97,10 @@
      */
     public void initInteractiveEventListener(OnInteractiveEventListener listener) {
         this.mOnInteractiveEventListener = listener;
+        // Holders already built pass the listener on to their interactive component.
+        for (AUIVideoEpisodeViewHolder holder : getHoldersByPosition()) {
+            holder.initInteractiveEventListener(listener);
+        }
     }
 
     /**
@@ -87,6 +110,25 @@
      */
     public void initSurfaceListener(OnSurfaceListener listener) {
         mOnSurfaceListener = listener;
+        // Switches every holder before any callback runs, so a listener that calls back into the
+        // adapter never meets a list where only some holders have been switched.
+        List<AUIVideoEpisodeViewHolder> changedHolders = new ArrayList<>();
+        for (AUIVideoEpisodeViewHolder holder : getHoldersByPosition()) {
+            if (holder.mOnSurfaceListener != listener) {
+                holder.initSurfaceListener(listener);
+                changedHolders.add(holder);
+            }
+        }
+        // Only holders whose listener really changed report their surface, so setting the same
+        // listener twice does not repeat the notifications.
+        for (AUIVideoEpisodeViewHolder holder : changedHolders) {
+            if (mOnSurfaceListener != listener) {
+                // A callback installed another listener, and that call has already reported the
+                // existing surfaces to it.
+                return;
+            }
+            holder.reportExistingSurface();
+        }
     }
 
     /**
@@ -96,6 +138,25 @@
      */
     public void initSeekBarStateChangeListener(OnSeekChangedListener listener) {
         mSeekBarListener = listener;
+        for (AUIVideoEpisodeViewHolder holder : getHoldersByPosition()) {
+            holder.initOnSeekBarStateChangeListener(listener);
+        }
+    }
+
+    /**
+     * Returns the holders still in use, ordered by adapter position. The result is a copy, so
+     * listener code may run while looping over it even if that code makes the adapter build
+     * another holder.
+     */
+    private List<AUIVideoEpisodeViewHolder> getHoldersByPosition() {
+        List<AUIVideoEpisodeViewHolder> holders = new ArrayList<>(mViewHolders);
+        Collections.sort(holders, new Comparator<AUIVideoEpisodeViewHolder>() {
+            @Override
+            public int compare(AUIVideoEpisodeViewHolder first, AUIVideoEpisodeViewHolder second) {
+                return Integer.compare(first.getAdapterPosition(), second.getAdapterPosition());
+            }
+        });
+        return holders;
     }
 
     @Override
@@ -108,6 +169,8 @@
         viewHolder.initInteractiveEventListener(mOnInteractiveEventListener);
         viewHolder.initPanelEventListener(mOnPanelEventListener);
         viewHolder.initOnSeekBarStateChangeListener(mSeekBarListener);
+        // Remembered so that listeners set from now on reach this holder too.
+        mViewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -332,6 +395,26 @@
         }
 
         /**
+         * Tells the current surface listener about the surface this holder already has. Needed
+         * when a listener arrives after the texture became available, because the texture does not
+         * announce itself a second time. Does nothing without a listener or a surface.
+         */
+        private void reportExistingSurface() {
+            OnSurfaceListener listener = mOnSurfaceListener;
+            Surface surface = mSurface;
+            if (null == listener || null == surface) {
+                return;
+            }
+            // An item that is being removed or waits to be bound again has no position that the
+            // listener could use, so its surface is not reported here.
+            int viewPosition = getAdapterPosition();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSurfaceCreate(viewPosition, surface);
+        }
+
+        /**
          * 初始化进度条监听
          *
          * @param listener 监听信息
